The update test for the dictionary database packs two unrelated scenarios into one method. It covers an update that finds a half-written ".new" copy with a hot journal, and an update first met by a helper without a listener. The second scenario only runs if the first succeeds, and it starts from a database the first has already upgraded. The case of a leftover copy that was fully written, with no journal, is not covered at all. The check that the stale copy is gone is only claimed in a comment. Each update scenario should stand as its own test and start from a fresh install.

The last test in this class does a lot in one go. It installs the dictionary through TestApp.start and marks item 5 as a favorite through updateFavorite(5, false). Then it opens a ".new" file beside the database directly with SQLiteDatabase, switches it to DELETE journal mode and creates a favorite table. It inserts row 1 inside a transaction, copies the "-journal" file while the transaction is open, rolls back and writes the copied bytes back. That leaves a hot journal, as an interrupted write would. It then raises DatabaseHelper's private VERSION to the resource value plus one by reflection, runs the splash screen, and checks integrity, the favorite and the title of item 5. Only after all that does it start a second scenario on the same database: overwrite the title, raise VERSION to resource plus two, build a helper with a null listener and poll until the title is restored.

The coupling is the main weakness. The listener-less scenario is probably the more fragile one, because nothing but the helper's own background work drives it. Yet if any assert in the first half fails, it never runs. When it does run, it starts from a database the splash screen has just upgraded rather than from a plain install. A failure in the second half can then come from the first upgrade's leftovers as easily as from the helper. The "+ 2" is only there because the first half already used "+ 1", so a reader has to hold both halves in mind to see why.

There is also a gap in what the stale-copy scenario proves. The comment after the asserts says the hot journal "must have been removed along with the stale copy", but only the journal is checked. If the update deleted the journal and left the ".new" file lying around, the test would pass. And only one shape of leftover is planted: a copy with a hot journal. The other obvious shape is a copy that was committed whole before the process stopped, with no journal beside it. It is the more dangerous one, because code that looks for a ".new" file could mistake it for a finished merge and move it into place. That copy holds favorite 1, which the user never chose, and it has no items_info table at all.

So I want three update tests where there is one today. The first keeps the existing name and plants the copy with a hot journal. The second plants a committed copy without a journal. The third meets the update with a bare helper. Each starts with its own TestApp.start and its own updateFavorite(5, false). Robolectric probably gives every test a fresh application data directory; the first test in the class already asserts that the database file is absent at its start, which supports this. So each scenario begins at a plain install on the resource version.

The planting code goes into a private static helper that takes the stale file and a boolean for whether the journal should be left hot. It returns the journal file so the caller can check it. For the hot case it does what the test does now: read the journal bytes inside the open transaction, end the transaction without marking it successful, close, and write the bytes back. For the committed case it marks the transaction successful before ending it. In DELETE mode SQLite deletes the journal at commit, so the copy is left whole with row 1 in its favorite table and no journal. I only read the journal bytes when they are needed, so the committed case does not read a file it will not use.

The reflection on VERSION is the same in both splash-driven tests, so I move it into a setter helper that looks up the field, makes it accessible and sets it. I considered keeping the Field in a static field of the test class. A per-call lookup is simpler and costs nothing here. On top of that sits a helper that raises the version by a given step above the resource value, resets TestApp, runs the splash screen, and puts -1 back in a finally block. The comment on why the finally matters moves with it, because that reasoning, not leaking a raised version into later tests in the same process, still holds.

The three post-update asserts also move into a helper shared by the two splash-driven tests, with their comment: integrity "ok", favorites exactly "5", and item 5's title from the asset. They keep the same queries and the same read-write open, so neither test loses a check. The committed-copy test gets the same guarantees as the hot-journal one. The user's favorite must win over the planted 1, and the title query would fail outright if the table-less copy had been moved into place.

The sharpening in the hot-journal test is two extra asserts. Before the update it asserts that the journal exists, so a change in how SQLite handles the planted file cannot turn the scenario into a silent no-op. After the update it asserts that the stale copy is gone as well as the journal, so the existing comment becomes a real check. The committed-copy test asserts before the update that the copy exists and the journal does not, and afterwards that the copy is gone.

The listener-less test keeps its body: the title overwrite to 'x', the reset, the null-listener helper, the polling loop of up to 100 idle rounds, and the final favorite check. What changes is its preamble. It now starts its own install, sets favorite 5 and declares its own db variable. It raises VERSION to resource plus one, since that is now one step above what is installed. The finally goes through the setter with -1.

To make the difference concrete, take the resource version as R. Today the splash run installs at R, the first half raises VERSION to R + 1, and the second half raises it to R + 2 against a file already upgraded once. If the integrity assert fails after the first upgrade, the method ends there, and the helper path is never exercised in that run. With the split, the hot-journal test and the committed-copy test each go from R to R + 1 through the splash screen. The listener-less test goes from R to R + 1 through the bare helper. A failure in any one of them says nothing about the others.

For the committed-copy case in detail: the planted file holds one favorite row, 1, and no journal. Before the update the test sees the copy present and the journal absent. After the update it expects integrity "ok", favorites "5", title "кот", and no ".new" file. If the helper moved the copy into place, the favorites query would return "1" and the title query would fail. If the helper left the copy alone but untidied, the last assert would fail.

Several comments become false and need mending. The class header describes "the third test" as doing both scenarios; it now describes the third, fourth and fifth tests separately. In the listener-less test, the comment that says the polling loop can tell when "the second upgrade" has replaced the title, and the one that says the favorite survives "the second upgrade too", refer to an upgrade that no longer precedes it. They now speak of this upgrade. The comment that the next version raises the database version now sits right above the call to the new splash helper, where it still fits.

Nothing outside the test class changes. The first two tests are untouched. Every check the old method made still stands in one of the new tests, and the imports already cover Field, Files and SQLiteDatabase, so none are needed.

@@ -2,9 +2,11 @@
  * Checks the app's start-up path under Robolectric, end to end. A first start through
  * TestApp.start must create the database file at its full decompressed size and land on the home
  * page. A later start must leave that file untouched. The third test plants a leftover ".new" copy
- * with a hot rollback journal, raises DatabaseHelper's private VERSION by reflection, and reruns
- * first the splash screen and then a bare helper. Afterwards it checks the database's integrity,
- * the user's favorite and the item text. Every run relies on TestApp.reset to clear static state
+ * with a hot rollback journal, the fourth a copy that was committed whole with no journal. Both
+ * raise DatabaseHelper's private VERSION by reflection and rerun the splash screen, then check the
+ * database's integrity, the user's favorite, the item text and that the copy is gone. The fifth
+ * raises VERSION and meets the update with a bare helper, polling until the item text is restored.
+ * Each update test starts from its own fresh install. Every run relies on TestApp.reset to clear static state
  * between the splash screen and main screen starts, because statics such as VERSION outlive a
  * single test.
  */
@@ -98,57 +100,52 @@
         // journal stay behind.
         File database = main.getDatabasePath("dictionary66");
         File stale = new File(database.getPath() + ".new");
-        File journal = new File(stale.getPath() + "-journal");
-        // The copy is opened directly, outside DatabaseHelper, so the helper knows nothing of it
-        // beyond the file on disk.
-        SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(stale, null);
-        // DELETE journal mode makes SQLite keep a "-journal" file beside the copy while a
-        // transaction is open, rather than a write-ahead log.
-        single(copy, "PRAGMA journal_mode = DELETE");
-        copy.execSQL("CREATE TABLE favorite (f_i_id INTEGER)");
-        copy.beginTransaction();
-        copy.execSQL("INSERT INTO favorite VALUES (1)");
-        // The journal is read while the transaction is still open, when it holds the pages from
-        // before the insert. Writing it back after close recreates the hot journal that an
-        // interrupted write would leave.
-        byte[] hot = Files.readAllBytes(journal.toPath());
-        copy.endTransaction();
-        copy.close();
-        Files.write(journal.toPath(), hot);
+        File journal = plantStaleCopy(stale, true);
+        // The hot journal must really be on disk, or the update below meets a plain copy instead.
+        assertTrue(journal.exists());
 
         // The next version of the app raises the database version.
-        Field version = DatabaseHelper.class.getDeclaredField("VERSION");
-        // VERSION is a private static, so it is reached by reflection. One above the resource
-        // value forces the helper's upgrade path on the next start.
-        version.setAccessible(true);
-        version.set(null, main.getResources().getInteger(R.integer.database_version) + 1);
-        try {
-            TestApp.reset();
-            TestApp.runSplash(Robolectric.buildActivity(SplashScreenActivity.class).setup());
-        } finally {
-            // The finally block puts -1 back even if the splash run fails, so the raised version
-            // does not leak into later tests in the same process.
-            version.set(null, -1);
-        }
-
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // After the upgrade the file must pass the integrity check. Favorites must hold only 5,
-        // the row from the start of the test, not the 1 written into the stale copy. Item 5's
-        // title must come from the asset.
-        assertEquals("ok", single(db, "PRAGMA integrity_check"));
-        assertEquals("5", single(db, "SELECT group_concat(f_i_id) FROM favorite"));
-        assertEquals("кот", single(db, "SELECT ii_i_title FROM items_info WHERE ii_i_id = 5"));
-        db.close();
+        updateThroughSplash(main, 1);
+
+        assertUpdated(database);
         // The planted hot journal must have been removed along with the stale copy.
         assertTrue(!journal.exists());
-
-        // The next update is met first by a helper without a listener, as the main screen makes.
-        db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        assertTrue(!stale.exists());
+    }
+
+    @Test
+    public void anUpdateAfterOneStoppedOnceItsCopyWasWrittenKeepsTheUserDataAndASoundDatabase() throws Exception {
+        MainActivity main = TestApp.start();
+        DatabaseHelper.newInstance(main, null).updateFavorite(5, false);
+
+        // This earlier update stopped after its ".new" copy was committed: the copy stays behind
+        // whole, with no journal, and holds a favorite the user never chose. It must not be taken
+        // for a finished merge.
+        File database = main.getDatabasePath("dictionary66");
+        File stale = new File(database.getPath() + ".new");
+        File journal = plantStaleCopy(stale, false);
+        assertTrue(stale.exists());
+        assertTrue(!journal.exists());
+
+        updateThroughSplash(main, 1);
+
+        assertUpdated(database);
+        assertTrue(!stale.exists());
+    }
+
+    @Test
+    public void anUpdateMetFirstByAHelperWithoutAListenerStillRuns() throws Exception {
+        MainActivity main = TestApp.start();
+        DatabaseHelper.newInstance(main, null).updateFavorite(5, false);
+        File database = main.getDatabasePath("dictionary66");
+
+        // The update is met first by a helper without a listener, as the main screen makes.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Overwriting the title marks the installed content, so the polling loop below can tell
-        // when the second upgrade has replaced it from the asset.
+        // when the upgrade has replaced it from the asset.
         db.execSQL("UPDATE items_info SET ii_i_title = 'x' WHERE ii_i_id = 5");
         db.close();
-        version.set(null, main.getResources().getInteger(R.integer.database_version) + 2);
+        setVersion(main.getResources().getInteger(R.integer.database_version) + 1);
         try {
             TestApp.reset();
             // The helper is built with a null listener and runs the upgrade in the background,
@@ -166,10 +163,10 @@
             }
             assertEquals("кот", title);
         } finally {
-            version.set(null, -1);
+            setVersion(-1);
         }
         db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The user's favorite survives the second upgrade too.
+        // The user's favorite survives this upgrade too.
         assertEquals("5", single(db, "SELECT group_concat(f_i_id) FROM favorite"));
         db.close();
     }
@@ -181,4 +178,67 @@
         cursor.close();
         return value;
     }
+
+    /**
+     * Leaves a ".new" copy behind as an interrupted update would, with favorite 1 in it. With a
+     * hot journal the insert was cut short mid-transaction; without one the copy was committed
+     * whole. Returns the journal file beside the copy.
+     */
+    private static File plantStaleCopy(File stale, boolean hotJournal) throws Exception {
+        File journal = new File(stale.getPath() + "-journal");
+        // The copy is opened directly, outside DatabaseHelper, so the helper knows nothing of it
+        // beyond the file on disk.
+        SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(stale, null);
+        // DELETE journal mode makes SQLite keep a "-journal" file beside the copy while a
+        // transaction is open, rather than a write-ahead log, and delete it at commit.
+        single(copy, "PRAGMA journal_mode = DELETE");
+        copy.execSQL("CREATE TABLE favorite (f_i_id INTEGER)");
+        copy.beginTransaction();
+        copy.execSQL("INSERT INTO favorite VALUES (1)");
+        // The journal is read while the transaction is still open, when it holds the pages from
+        // before the insert. Writing it back after close recreates the hot journal that an
+        // interrupted write would leave.
+        byte[] hot = hotJournal ? Files.readAllBytes(journal.toPath()) : null;
+        if (!hotJournal) {
+            copy.setTransactionSuccessful();
+        }
+        copy.endTransaction();
+        copy.close();
+        if (hotJournal) {
+            Files.write(journal.toPath(), hot);
+        }
+        return journal;
+    }
+
+    /** Runs the splash screen as the next version of the app, the given steps above the resource. */
+    private static void updateThroughSplash(MainActivity main, int steps) throws Exception {
+        // One above the resource value forces the helper's upgrade path on the next start.
+        setVersion(main.getResources().getInteger(R.integer.database_version) + steps);
+        try {
+            TestApp.reset();
+            TestApp.runSplash(Robolectric.buildActivity(SplashScreenActivity.class).setup());
+        } finally {
+            // The finally block puts -1 back even if the splash run fails, so the raised version
+            // does not leak into later tests in the same process.
+            setVersion(-1);
+        }
+    }
+
+    private static void setVersion(int value) throws Exception {
+        // VERSION is a private static, so it is reached by reflection.
+        Field version = DatabaseHelper.class.getDeclaredField("VERSION");
+        version.setAccessible(true);
+        version.set(null, value);
+    }
+
+    private static void assertUpdated(File database) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // After the upgrade the file must pass the integrity check. Favorites must hold only 5,
+        // the row from the start of the test, not the 1 written into the stale copy. Item 5's
+        // title must come from the asset.
+        assertEquals("ok", single(db, "PRAGMA integrity_check"));
+        assertEquals("5", single(db, "SELECT group_concat(f_i_id) FROM favorite"));
+        assertEquals("кот", single(db, "SELECT ii_i_title FROM items_info WHERE ii_i_id = 5"));
+        db.close();
+    }
 }
